The background preview screen opens even when it was given nothing to show. If the intent has no data_bundle, if the wallpaper item cannot be read, or if a gallery pick arrives without a uri_result, the screen shows an empty preview. The save button still works, and tapping it starts the apply flow with no image behind it. In that case the screen should not pretend to offer a preview. It should close right away and report a cancelled result to the caller, the same result the back gesture gives. Then the user is never left facing a blank preview with an active save button.

Today `getData` reads the bundle inside a try block that swallows every exception. It then branches on `stateValue`. In the gallery branch it passes `imageUri` to `PrefsUtils.loadImageUrl` whatever it holds, and the existing comment admits this can be null when `uri_result` is absent. In the wallpaper branch it loads the thumbnail only if `itemWallpaper` is non-null. Otherwise it does nothing. Either way `getData` returns void, so `onCreate` cannot tell whether anything was loaded, and it goes on to wire up the save button.

The cause is the defaults. `stateValue` starts as true and `itemWallpaper` starts as null. A missing bundle, or an exception thrown before the parcelable is read, leaves the screen in "wallpaper" mode with no wallpaper. A bundle with `state_data` false but no `uri_result` leaves `imageUri` null. In both cases the preview view stays blank, yet the save button is armed. `handleSaveImageBackground` then launches `PreviewWallpaperCoroutine`, which probably expects either an item or a parseable uri and has neither.

Two examples show the difference. First, an intent with no `data_bundle` at all. Today `stateValue` stays true, `itemWallpaper` stays null, nothing is loaded, and the save button is active. After the fix, `getData` returns false and `onCreate` sets result 0 and finishes. Second, a bundle with `state_data` false and no `uri_result`. Today `loadImageUrl(imageBackground, null)` runs and saving is still possible. After the fix the null check returns false before any load, and the screen closes the same way.

I want `getData` to report whether it actually gave an image to `imageBackground`. It becomes a private method returning boolean. The gallery branch returns false when `imageUri` is null or empty. An empty string is no more usable than a null, and nothing here treats it as meaningful. Both successful `loadImageUrl` calls return true, and falling past the wallpaper check returns false. The method is private and only `onCreate` calls it, so the signature change touches no other file.

In `onCreate` I keep the call where it is and capture the result. `PrefsUtils.setLoading(this, false)` still runs right after it, so the loading flag ends up as it does when the user backs out. Only then, if nothing was loaded, do I call `setResult(0)`, `finish()` and return. Returning there skips `saveImageBackground` and the back-button listener, which is fine because the activity is finishing. `binding` is already assigned, so `onDestroy` still finds `adFrame` for `destroyBanner`.

I considered two other approaches. One was to disable the save button, but that leaves a useless blank screen open. The other was to route the close through `showInter` like the back button does, but showing an interstitial for a screen that never had content is not what the user asked for. Closing directly with RESULT_CANCELED matches `onHandleOnBackPressed`, so the caller, probably the background image screen that started this one for a result, already handles that code as "nothing applied". The banner may already have started loading by then, because `initAds` runs earlier. Moving `initAds` would change ordering this task does not need, and `onDestroy` tears the banner down anyway.

Edge cases: an exception can be thrown after `stateValue` is set to false but before `imageUri` is assigned, and the null check catches it. An exception with `stateValue` true leaves `itemWallpaper` null, and the fallthrough catches it. A present item whose thumbnail is null still counts as loaded. Its full image may still be applicable, and I don't want to guess at its fields. The field comment on `stateValue` currently promises that a missing bundle leads to a network-gated save. That is no longer true, so I rewrite it, along with the two comments in `getData` that describe the null cases.

A test should pin down three cases. Launching with no extras must finish the activity with RESULT_CANCELED and never reach the save handler. A bundle with `state_data` false and no `uri_result` must do the same. A bundle with a valid `key_background` item must stay open with the save button clickable.

@@ -66,7 +66,8 @@
     WallpaperResponse itemWallpaper;
     /**
      * Defaults to true, so if data_bundle is missing or reading it throws, the item counts as a
-     * wallpaper and the save click requires a network connection.
+     * wallpaper; with no itemWallpaper the screen then closes with RESULT_CANCELED instead of
+     * offering a save.
      */
     boolean stateValue = true;
 
@@ -223,10 +224,17 @@
                                         applyWindowsInsert(adFrame);
                                         setTransparentNavigationBar(this);
                                         initAds();
-                                        getData();
+                                        boolean hasImage = getData();
                                         // Loading is cleared here; updateBg sets it back to true
                                         // when the screen finishes with success.
                                         PrefsUtils.setLoading(this, false);
+                                        if (!hasImage) {
+                                            // Nothing to preview or save: close with
+                                            // RESULT_CANCELED, without an interstitial.
+                                            setResult(0);
+                                            finish();
+                                            return;
+                                        }
                                         saveImageBackground();
                                         ActivityBinding activityBinding2 = this.binding;
                                         if (activityBinding2 == null) {
@@ -274,9 +282,10 @@
         finish();
     }
 
-    private final void getData() {
+    private final boolean getData() {
         // Every exception while reading the bundle is swallowed, leaving stateValue, itemWallpaper
-        // and imageUri at their defaults.
+        // and imageUri at their defaults. Returns true only when an image was handed to
+        // imageBackground.
         Bundle bundleExtra = null;
         try {
             Intent intent = getIntent();
@@ -304,24 +313,27 @@
             }
         } catch (Exception unused) {
         }
-        // For a gallery image, imageUri is null if the bundle had no uri_result, and it is passed
-        // to loadImageUrl as it is.
+        // For a gallery image, a null or empty imageUri (no uri_result in the bundle) leaves
+        // nothing to preview, so false is returned instead of loading it.
         if (!this.stateValue) {
             String imageUri = this.imageUri;
+            if (imageUri == null || imageUri.isEmpty()) {
+                return false;
+            }
             ActivityBinding activityBinding = this.binding;
             if (activityBinding != null) {
                 AppCompatImageView imageBackground = activityBinding.imageBackground;
                 Intrinsics.checkExpressionValueIsNotNull(imageBackground, "imageBackground");
                 PrefsUtils.loadImageUrl(imageBackground, imageUri);
-                return;
+                return true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         }
         WallpaperResponse wallpaperResponse = this.itemWallpaper;
-        // With no item, for example when there is no bundle and stateValue stays true, no image is
-        // loaded into imageBackground.
+        // With no item, for example when there is no bundle and stateValue stays true, there is
+        // nothing to preview or save, so false is returned and onCreate closes the screen.
         if (wallpaperResponse != null) {
             String imageThumb = wallpaperResponse.getImage_thumb();
             ActivityBinding activityBinding2 = this.binding;
@@ -329,10 +341,12 @@
                 AppCompatImageView imageBackground = activityBinding2.imageBackground;
                 Intrinsics.checkExpressionValueIsNotNull(imageBackground, "imageBackground");
                 PrefsUtils.loadImageUrl(imageBackground, imageThumb);
+                return true;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
         }
+        return false;
     }
 }
